Setting up each machine in the example is spelled out twice: a block placement with flag 3, then a separate insertion into slot 0. The two steps for one machine sit apart and the calls repeat. Each machine should be set up in one step.

At present main places the generator and the station with two `level.m_7731_(pos, ...m_49966_(), 3)` calls. It then fetches each one's item handler and calls `insertItem(0, stack, false)` twice. The only differences between the two machines are the position, the block state and the input stack. The flag 3, the slot 0 and the non-simulated `false` are repeated verbatim. A comment block explains the slot 0 and the `false` once for both calls. Adding a third machine to the run would mean copying both halves again and keeping them in step.

I want one private static helper that takes the level, the position, the block state and the input stack. It places the block with flag 3 and inserts the stack into slot 0 for real. The slot-0 and `false` comment moves into that helper, where it describes the one call it belongs to. The helper reuses the existing `items` method, so a missing handler still throws as before. I pass a `BlockState` rather than the block itself because `BlockState` is already imported and `m_49966_()` is already called that way. A `Block` parameter would need a new import for no gain. I leave `items` and `energy` alone. They read different capabilities, and merging them is a different concern.

One difference in behaviour is ordering. Today both blocks are placed before either insert. Afterwards the generator is placed and filled before the station is placed. Block entities only advance inside `level.tickBlockEntities()`, which runs later, so this is probably invisible. It would matter only if placing a neighbour reacted to the generator's contents immediately, and that is worth checking. The comment about the station's output being read from slot 1 stays in main next to the station setup. It now names slot 0 as the input, because the insert call no longer stands beside it.

For an example run, the generator at (0, 64, 0) still receives 4 of `Items.f_42413_` in slot 0. The station at (1, 64, 0) still receives 8 coal chunks in slot 0. The ticks-100-to-400 status lines and the screen output should stay identical. A test comparing printed output before and after would pin that down.

@@ -38,13 +38,10 @@
         BlockPos generatorPos = new BlockPos(0, 64, 0);
         // The station sits one block east of the generator, at (1, 64, 0).
         BlockPos stationPos = generatorPos.m_121945_(Direction.EAST);
-        level.m_7731_(generatorPos, Registration.BASIC_COAL_GENERATOR.get().m_49966_(), 3);
-        level.m_7731_(stationPos, Registration.NANO_INFUSING_STATION.get().m_49966_(), 3);
-        // Both inserts target slot 0 and are not simulated (false), so the items really enter the
-        // machines.
-        items(level, generatorPos).insertItem(0, new ItemStack(Items.f_42413_, 4), false);
-        // The station's output is read later from slot 1, separate from this input slot.
-        items(level, stationPos).insertItem(0, new ItemStack(Registration.COAL_CHUNK.get(), 8), false);
+        place(level, generatorPos, Registration.BASIC_COAL_GENERATOR.get().m_49966_(), new ItemStack(Items.f_42413_, 4));
+        // The station's output is read later from slot 1, separate from its input slot 0.
+        place(level, stationPos, Registration.NANO_INFUSING_STATION.get().m_49966_(),
+                new ItemStack(Registration.COAL_CHUNK.get(), 8));
 
         // Status prints at ticks 100, 200, 300 and 400.
         for (int tick = 1; tick <= 400; tick++) {
@@ -74,6 +71,13 @@
         screen.drawn.forEach(line -> System.out.println("  " + line));
     }
 
+    private static void place(Level level, BlockPos pos, BlockState state, ItemStack input) {
+        level.m_7731_(pos, state, 3);
+        // The insert targets slot 0 and is not simulated (false), so the items really enter the
+        // machine.
+        items(level, pos).insertItem(0, input, false);
+    }
+
     private static IItemHandler items(Level level, BlockPos pos) {
         // This returns null when there is no item handler, so the callers above would then throw.
         return level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
